Starting Turbo Prep from a result view can fail without telling the user anything. If the data set's source is not a valid repository location, the error is only logged: nothing opens and no message appears, so the button seems broken. An empty or whitespace-only source takes the same silent path instead of counting as unknown. And if the delivering-port user data holds a value of an unexpected type, the action throws instead of falling back to the source.

The action should either open Turbo Prep or show an error dialog explaining why it cannot.

The action picks one of two ways to put an example set into Turbo Prep. If the "last_delivering_port" user data holds a port identifier, the data is added as process data. Otherwise the source string is parsed into a repository location, and that location is added. Both paths switch to the turbo_prep perspective and log the same statistic. The only failure case that reaches the user is a null source, which shows the "Unknown source" dialog.

Three failure cases are handled badly. First, when `buildFromAbsoluteLocation` throws `MalformedRepositoryLocationException`, the catch block logs at SEVERE and leaves `repositoryLocation` null. The following `if (repositoryLocation != null)` then does nothing. The existing comment says this outright: nothing is opened and no dialog appears. To the user, clicking the button does nothing. Second, the source check is only `source != null`, so an empty or blank string goes to the builder. It then either fails the same silent way or produces a location that means nothing. Third, the user data is read with a hard cast. The comment admits that a stored value of any other type throws `ClassCastException` right there, and the source-based path, which might work, is never tried.

The fix follows one rule: this action always ends by opening Turbo Prep or by telling the user why it cannot. For the user data, I read the value as a plain `Object` and keep it as `lastPort` only when it is an instance of `DeliveringPortIdentifier`. A value of another type is logged at WARNING with its class name and then treated like a missing key, so control falls through to the source branch. That matches how a missing key and a stored null already behave. I keep the local `lastPort` and the if/else shape, so the process branch at the bottom of the method is unchanged and still gets a correctly typed identifier.

For the source, I treat a blank string the same as null. The condition becomes `source != null && !source.trim().isEmpty()`, and the existing else branch with its "Source for data is unknown, cannot start Turbo Prep." dialog covers both cases. For a malformed location, the catch block still logs exactly as before. The `if (repositoryLocation != null)` block gets an else that shows an error dialog titled "Invalid source", and its message includes the offending source string so the user can see what was wrong. The else also covers the unlikely case where the builder returns null without throwing, which is the right place for it.

Since there are now two dialog call sites, I move the `JOptionPane.showMessageDialog` call with the main application frame and `ERROR_MESSAGE` into a small private static helper that takes a message and a title. The "Unknown source" dialog keeps its text and title exactly as they are. The comments in the catch block and on the null-source else become false with this change, so I rewrite them. The comment above the user-data read is rewritten to describe the fallback, and the file header gets one sentence on the failure behaviour.

I considered a different design: an early return on the process branch and a flat method with guard returns. That would read more cleanly, but it reshapes the whole method for no behavioural gain, and the targeted changes keep the successful paths identical. I also considered showing the dialog inside the catch block. Putting it in the else of the null check is better, because it covers every way the location can end up null, not just the exception.

Some examples. If the source is "//Local Repository/data/iris" and there is no port data, behaviour is unchanged: perspective switch, `addRepositoryLocation`, statistic. If the source is "not a location", the old code logs and does nothing. The new code logs the same way and then shows "Repository location of data source is invalid, cannot start Turbo Prep: not a location". If the source is "" or "   ", the old code hands it to the builder. The new code shows the existing "Unknown source" dialog. If the user data holds the String "port1" and the source is valid, the old code throws at the cast. The new code logs a warning naming java.lang.String and opens the data from its repository location.

Callers only construct the action with a supplier, so nothing outside changes. Statistics are still logged only on the two successful paths. Tests should check four things. A wrongly typed user-data value leads to `addRepositoryLocation` and not an exception. A malformed source triggers the error dialog and neither switches perspective nor logs the statistic. A blank source produces the "Unknown source" dialog. A valid port identifier still goes to `addDataFromProcess` with that same identifier.

@@ -3,7 +3,8 @@
  * came from. If the set stores a delivering-port identifier under the "last_delivering_port" user
  * data key, it is added as process data tied to that port. Otherwise its source string is parsed
  * as an absolute repository location and added by that location. Both successful paths switch to
- * the turbo_prep perspective first and log the same result action statistic.
+ * the turbo_prep perspective first and log the same result action statistic. Every other outcome
+ * shows an error dialog that explains why Turbo Prep cannot be started.
  */
 package com.solrevex.extension.modelsimulator;
 
@@ -40,33 +41,42 @@
 
 	@Override
 	protected void handleExampleSet(ExampleSet exampleSet) {
-		// A missing key and a stored null both yield null here and send control to the
-		// source-based branch; a stored value of another type would throw ClassCastException at
-		// this cast.
-		DeliveringPortIdentifier lastPort = (DeliveringPortIdentifier)exampleSet.getUserData("last_delivering_port");
+		// A missing key, a stored null and a stored value of another type all leave lastPort null
+		// and send control to the source-based branch; an unexpected type is logged instead of
+		// failing with a ClassCastException.
+		Object lastPortData = exampleSet.getUserData("last_delivering_port");
+		DeliveringPortIdentifier lastPort = null;
+		if (lastPortData instanceof DeliveringPortIdentifier) {
+			lastPort = (DeliveringPortIdentifier) lastPortData;
+		} else if (lastPortData != null) {
+			LogService.getRoot().log(Level.WARNING, "Ignoring delivering port data of unexpected type "
+					+ lastPortData.getClass().getName() + " for data set: " + exampleSet.getSource());
+		}
 		if (lastPort == null) {
 			String source = exampleSet.getSource();
-			if (source != null) {
+			if (source != null && !source.trim().isEmpty()) {
 				RepositoryLocation repositoryLocation = null;
 				try {
 					repositoryLocation = new RepositoryLocationBuilder().withExpectedDataEntryType(IOObjectEntry.class)
 							.buildFromAbsoluteLocation(source);
 				} catch (MalformedRepositoryLocationException e) {
-					// A malformed source is only logged, leaving repositoryLocation null, so
-					// nothing is opened and no dialog appears.
+					// A malformed source is logged and leaves repositoryLocation null; the user is
+					// told below that Turbo Prep cannot be started for it.
 					LogService.getRoot().log(Level.SEVERE, "Malformed repository location for data set: " + source, e);
 				}
-				// open in TP if a repo location is available
+				// open in TP if a repo location is available, otherwise report why it cannot be
 				if (repositoryLocation != null) {
 					PerspectiveManager.showPerspective("turbo_prep");
 					DataPreparationPanel dataPreparationPanel = PluginInitModelSimulator.getDataPreparationPanel();
 					dataPreparationPanel.addRepositoryLocation(repositoryLocation);
 					UsageStatistics.logTurboPrepAction(UsageStatistics.TP_RESULT_ACTION);
+				} else {
+					showStartError("Repository location of data source is invalid, cannot start Turbo Prep: " + source,
+							"Invalid source");
 				}
 			} else {
-				// Only a null source reaches this dialog; a non-null but malformed source ends
-				// quietly after logging.
-				JOptionPane.showMessageDialog(PluginInitModelSimulator.getMainApplicationFrame(), "Source for data is unknown, cannot start Turbo Prep.", "Unknown source", JOptionPane.ERROR_MESSAGE);
+				// A null or blank source leaves nothing to open the data from.
+				showStartError("Source for data is unknown, cannot start Turbo Prep.", "Unknown source");
 			}
 		} else {
 			PerspectiveManager.showPerspective("turbo_prep");
@@ -76,4 +86,17 @@
 		}
 	}
 
+	/**
+	 * Tells the user why Turbo Prep could not be started for the example set.
+	 *
+	 * @param message
+	 *            the explanation shown in the dialog
+	 * @param title
+	 *            the dialog title
+	 */
+	private static void showStartError(String message, String title) {
+		JOptionPane.showMessageDialog(PluginInitModelSimulator.getMainApplicationFrame(), message, title,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 }
